Setup task details can only be requested one code at a time through FSMSetupTaskByCode. A client holding a list of codes, for instance from the code search, has to send a lookup for each one or assemble a query text whose length depends on the list.

Add a query, FSMSetupTasksByCodes, with a required `codes` list. It should return the same task details, one entry per requested code in the order asked, with null where the lookup yields nothing. Repeated codes should be looked up once. More than 50 different codes should be refused with a clear error. Existing queries must stay as they are.

The graph offers two reads today: a search that returns codes as JSON, and FSMSetupTaskByCode, which takes one required code and returns one setup task. The natural flow for a client is to search and then fetch details for what it found. The second half of that flow has no form that takes more than one code, so the step from a list of codes to a list of tasks is left to every caller.

GraphQL does let a caller alias the same field several times in one document, so several lookups in one request are possible already. The awkward part is that the document then has to be generated, because the number of aliases follows the number of codes. A fixed document with a variable holding the list is much easier to write, and it is what a list argument gives. That is the gap I want to close.

I considered widening FSMSetupTaskByCode so that it accepts either one code or several. Its result is a single object, though, and turning it into a list would break every client that selects fields on it today. A separate query leaves the present one alone. I name it FSMSetupTasksByCodes, which sits next to the singular name and says what differs.

I also considered making the search return full tasks. Its output is JSON, so the schema says nothing about the shape of its matches, and drawing codes out of that result would mean relying on a structure that belongs to the API. A list of codes supplied by the caller needs no such knowledge, and it also serves clients whose codes come from somewhere else.

The output type needs some care. FSMSetupTaskByCode obtains its type through SchemaUtils.registerOutputObject, under the name FSMSetupTaskDataObject. graphql-java insists that a schema does not hold two different type objects with one name. Registering twice is probably harmless, but I cannot be sure of that from here. A GraphQLTypeReference avoids the question: the new query returns a list of references to that name, and graphql-java resolves them when it builds the schema. The existing query remains the only place that registers the type.

That makes the name a link between two queries, so I put it in one private constant used by both. The value stays FSMSetupTaskDataObject, which means the type that clients see keeps its name. I note beside the registration that the batch query depends on it, since someone removing the single lookup later would otherwise leave a reference pointing at nothing. It still has to be checked, by building the whole schema once, that the reference resolves.

For the result I want positions to match the request. If the caller sends codes A, B and C, the answer has three entries, the first for A and the last for C. When the API returns null for B, the middle entry is null. Dropping it would shorten the list and leave the client guessing which code was missing, so the list elements are nullable in the schema. The argument is stricter: the list is required, and so is each code in it.

Repeats deserve thought because each lookup probably goes out to a remote service. I collect the different codes first, look each one up once, and then walk the original list to build the answer. Take the codes A, B, A. Today a client needs three lookups by code, each of which ends in its own getSetupTaskByCode call. With the new query there are two calls, one for A and one for B, and the result is the task for A, the task for B and the task for A again. The map holds null values without trouble, so a code that yields nothing is not looked up a second time either.

A list argument also lets one small field cause a great many lookups, which the single query cannot do on its own. I therefore set a limit of 50 different codes. The exact figure is a judgement: large enough for a page of search results, small enough that consecutive lookups finish in reasonable time. It applies to the different codes and not to the length of the list, because only different codes cost a call. So 60 entries that name 50 codes pass, while 51 different codes are refused.

The refusal comes before the first lookup, so an oversized request does no partial work. It is an IllegalArgumentException whose message gives the limit and the number received; for 51 codes it reads that FSMSetupTasksByCodes accepts at most 50 different codes, but got 51. How the message reaches the client depends on the error handling around the fetchers, which probably reports it as an ordinary GraphQL error. Cutting the list to the first 50 without a word would be worse, since the client would read missing tasks as absent ones.

If the API throws for one code, I let the exception through, and the whole field fails. Swallowing it and putting null in that position would make a failed call look the same as a code with no task. Returning partial data with errors attached is possible in graphql-java, but it would rest on how results are handled between the fetcher and the engine, and that is more than this query needs. A client that wants failures isolated can still use the single lookup.

The lookups run one after another, and each one creates its own API object, exactly as the single query does in its return statement. Sharing one object across the loop may be fine, but I have no grounds to assume that it is built for reuse. Running lookups in parallel would raise questions about threads and sessions that the limit already makes less pressing. An empty list simply gives an empty list and makes no call.

Little else has to move. The loop goes into a private helper so that the fetcher stays as short as the others. The class comment speaks of two queries and says that both delegate to a new API object on each call, which stops being accurate, so it has to describe the third query and its one object per lookup. The remark at the top of getQueries about what the list holds needs the same treatment. The program's schema class adds this graph through singleton(), and that keeps working without any alteration there.

A test should pin down that getQueries yields the two existing queries first and the new one third, and that the schema builds with the type reference resolved to the same object type that FSMSetupTaskByCode returns. With the API replaced by a fake, it should check the order of results for A, B, A with only two lookups, null in the right position for an unknown code, and an empty answer for an empty list. At the limit, 50 different codes should pass, and 51 should fail with no lookup made.

@@ -1,10 +1,12 @@
 /*
- * Serves Oracle SaaS FSM setup-task metadata through two hand-written queries and has no pojo
+ * Serves Oracle SaaS FSM setup-task metadata through three hand-written queries and has no pojo
  * class, primary key, relationships or mutations. FSMSetupTaskCodes takes a required text filter,
  * a required object type drawn from OracleSaaSFSMObjectTypeEnum and paging input, and returns the
  * API's result as JSON. FSMSetupTaskByCode takes a required code and returns one setup task as a
- * registered FSMSetupTaskDataObject output type. Both queries delegate to a new
- * OracleSaaSFSMMetadataAPI on each call. Key-based loading returns an empty list.
+ * registered FSMSetupTaskDataObject output type. FSMSetupTasksByCodes takes a required list of
+ * codes and returns a list of that same type, one entry per requested code. The first two queries
+ * delegate to a new OracleSaaSFSMMetadataAPI on each call, the last one to a new
+ * OracleSaaSFSMMetadataAPI for each different code. Key-based loading returns an empty list.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.project;
 
@@ -22,16 +24,30 @@
 import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
+import graphql.schema.GraphQLTypeReference;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OracleSaaSFSMMetadataGraph extends BaseGraph<Serializable, Object> {
+   // Name of the setup task output type. FSMSetupTaskByCode registers the type under this name and
+   // FSMSetupTasksByCodes refers to it.
+   private static final String SETUP_TASK_TYPE_NAME = "FSMSetupTaskDataObject";
+   
+   // Most different codes that one FSMSetupTasksByCodes call may ask for, as each of them costs a
+   // lookup of its own.
+   private static final int MAX_SETUP_TASK_CODES = 50;
+   
    private static final OracleSaaSFSMMetadataGraph singleton = new OracleSaaSFSMMetadataGraph();
    
    public static OracleSaaSFSMMetadataGraph singleton() { return singleton; }
@@ -54,7 +70,8 @@
 
    @Override
    public List<Query> getQueries() {
-      // Built anew on each call, holding the code search and then the lookup by code.
+      // Built anew on each call, holding the code search, then the lookup by code and then the
+      // lookup by a list of codes.
       List<Query> queries = new ArrayList<>();
       
       Query getSetupTaskCodes = new Query() {
@@ -136,8 +153,9 @@
          @Override
          public GraphQLOutputType getOutput() {
             // Each call registers an output type named FSMSetupTaskDataObject, built from that
-            // class with an empty description and null as the last argument.
-            return SchemaUtils.registerOutputObject("FSMSetupTaskDataObject", "", FSMSetupTaskDataObject.class, null);
+            // class with an empty description and null as the last argument. FSMSetupTasksByCodes
+            // only refers to the type by name, so it depends on this registration.
+            return SchemaUtils.registerOutputObject(SETUP_TASK_TYPE_NAME, "", FSMSetupTaskDataObject.class, null);
          }
 
          @Override
@@ -147,6 +165,46 @@
          }
       };
       queries.add(getSetupTaskByCode);
+
+      Query getSetupTasksByCodes = new Query() {
+         @Override
+         public String getName() {
+            return "FSMSetupTasksByCodes";
+         }
+
+         @Override
+         public String getDescription() {
+            return "Returns setup task details for each provided code, in the order of the codes, "
+                  + "with null where no setup task is found. Accepts at most "
+                  + MAX_SETUP_TASK_CODES + " different codes";
+         }
+
+         @Override
+         public List<GraphQLArgument> getArgs() {
+            return Arrays.asList(
+                  GraphQLArgument.newArgument()
+                        .name("codes")
+                        .type(GraphQLNonNull.nonNull(
+                              GraphQLList.list(GraphQLNonNull.nonNull(Scalars.GraphQLString)))
+                        )
+                        .build()
+            );
+         }
+
+         @Override
+         public GraphQLOutputType getOutput() {
+            // A reference by name, so that the type itself is registered only by
+            // FSMSetupTaskByCode. The elements are nullable because a code may have no task.
+            return GraphQLList.list(GraphQLTypeReference.typeRef(SETUP_TASK_TYPE_NAME));
+         }
+
+         @Override
+         public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+            List<String> codes = pDataFetchingEnvironment.getArgument("codes");
+            return loadSetupTasks(codes);
+         }
+      };
+      queries.add(getSetupTasksByCodes);
       
       return queries;
    }
@@ -173,4 +231,29 @@
    protected List<Serializable> getIN(List pKeys, DataFetchingEnvironment pDataFetchingEnvironment) {
       return Collections.emptyList();
    }
+
+   /*
+    * Looks up each different code once and returns one entry per element of pCodes, in the same
+    * order, so a repeated code repeats its task and a code without a task leaves a null in its
+    * place. Too many different codes are refused before the first lookup. An exception from a
+    * lookup is passed on and fails the whole call.
+    */
+   private static List<Object> loadSetupTasks(List<String> pCodes) {
+      Set<String> distinctCodes = new LinkedHashSet<>(pCodes);
+      if (distinctCodes.size() > MAX_SETUP_TASK_CODES) {
+         throw new IllegalArgumentException("FSMSetupTasksByCodes accepts at most " + MAX_SETUP_TASK_CODES
+               + " different codes, but got " + distinctCodes.size());
+      }
+
+      Map<String, Object> tasksByCode = new HashMap<>();
+      for (String code : distinctCodes) {
+         tasksByCode.put(code, new OracleSaaSFSMMetadataAPI().getSetupTaskByCode(code));
+      }
+
+      List<Object> tasks = new ArrayList<>(pCodes.size());
+      for (String code : pCodes) {
+         tasks.add(tasksByCode.get(code));
+      }
+      return tasks;
+   }
 }
